When the Tapjoy connection fails, for example because the device is offline at app launch, nothing ever tries again. The offerwall then stays unavailable for the rest of the session. Every offerwall button press just logs that the offerwall is not available. A failed connect should be retried a few times after a delay. If those retries run out, the player's next attempt to open the offerwall should start a fresh round of connecting. Repeated initialisation calls while a connect is pending or already done should not start a second connection.

Right now `initializeTapjoy` builds the connect flags and calls `Tapjoy.connect` once with an anonymous `TJConnectListener`. Only `onConnectSuccess` does real work: it calls `loadTapjoyContent`, which fills `offerwall`, and it checks the cash balance. `onConnectFailure` only logs "Tapjoy connection failure". The app activity calls `initializeTapjoy` once at startup, right after `setActivity`. So if that one connect fails, `offerwall` stays null. `hasTapjoyOfferWall` then returns false, and `showTapjoyOfferWall` can only log "Offerwall not available when attempting to show" on every attempt until the process restarts. A flaky network at launch is common on mobile, so this is a real gap.

I want two things. First, a bounded automatic retry after a failed connect. Second, a way for a user action to start connecting again once the automatic retries have given up. The code itself points to the second trigger. `showTapjoyOfferWall` is exactly where the program learns that a player wants the offerwall and cannot get it. Retrying forever on a timer would waste battery and network on a device that stays offline. Retrying only on a show attempt would make the first tap after a brief outage always fail. Using both covers each case cheaply.

To keep this manageable, I split the connect logic out of `initializeTapjoy` into a private `connectTapjoy`. The public method keeps its name and signature, so the app activity's call still compiles and behaves the same on the first call. `initializeTapjoy` becomes the entry point that starts a round: it resets `connectAttempts` to zero and makes the first attempt. `connectTapjoy` makes a single attempt. It marks `connecting` as true, increments `connectAttempts`, and then runs the same try block as today with the same flags, the same debug setting and the same key.

Three small pieces of state are needed. `connecting` is true while a `Tapjoy.connect` call has not yet reported back. `connected` becomes true on success. `connectAttempts` counts attempts in the current round. The listener callbacks may arrive on a thread other than the one that started the connect, so I make the two booleans volatile. The limits become constants: `MAX_CONNECT_ATTEMPTS` set to 3 and `CONNECT_RETRY_DELAY_MS` set to 30000. They sit next to the other static fields so they are easy to tune.

On failure the listener clears `connecting` and calls a new `scheduleConnectRetry`. If `connectAttempts` has reached `MAX_CONNECT_ATTEMPTS`, that method logs that the retries are exhausted and stops. Otherwise it posts a delayed `Runnable` on a `Handler` bound to the main looper, and the runnable calls `connectTapjoy` again. I use `Handler` and `Looper` from the Android platform because the file is already Android code, and it avoids creating a thread or executor just to wait. This needs two new imports from `android.os`. Inside the runnable I check again that nothing is connecting and nothing is connected, in case another path started a connect during the wait. The original failure log line stays word for word. The retry logs are separate lines.

On success the listener clears `connecting`, sets `connected`, and then does exactly what it does today: `loadTapjoyContent` followed by `TapjoyContent.checkTapjoyCash`. The comment there says `hasTapjoyOfferWall` stays false when connecting fails. I adjust it to say it stays false while connecting keeps failing, because a later retry can now succeed.

The catch block still sends the exception to `Analytics.logException`, and it also clears `connecting` so the state cannot get stuck. I deliberately do not retry after an exception. An exception thrown synchronously out of `connect` most likely points at a setup problem, such as a null activity or a bad key, and waiting 30 seconds will not fix that. The inline comment about exceptions being recorded through Analytics therefore stays true.

In `showTapjoyOfferWall` the not-available branch keeps its log line. It then starts a new round with `initializeTapjoy`, but only when three things hold: nothing is connected, nothing is connecting, and `connectAttempts` has reached the limit. This condition matters. While an automatic retry is still pending, the attempt count is below the limit, so a tap does not start a parallel connect. If the SDK is connected but the content is simply not ready yet, `connected` is true and the tap does nothing extra, exactly as today. The existing test sequence is unaffected: it shows the offerwall while ready, then asserts it is no longer ready and shows again. In that sequence no connect round is started, because `connectAttempts` starts at zero.

`initializeTapjoy` returns early when `connecting` or `connected` is already true. This is the one behaviour a caller could notice. Today a second call would start a second `Tapjoy.connect`. From now on it is ignored while a connect is pending or after one has succeeded. The startup call happens once, so it keeps its effect. The early return also keeps a duplicate call from resetting `connectAttempts` while a connect is pending. I also extend the header comment so the class description mentions the retry behaviour.

Here is a concrete case: the device is offline at launch. Today, attempt one fails, `offerwall` stays null, and every later tap logs "Offerwall not available when attempting to show". With the new code, attempt one fails with `connectAttempts` at 1 and a retry is scheduled 30000 ms later. That retry fails with the count at 2, and a third attempt follows after another 30000 ms. When the count is 3, `scheduleConnectRetry` logs that retries are exhausted. If the network is back when the player next taps the offerwall button, the tap still logs "not available", but it resets the count to 0 and connects. Success then loads the offerwall, so the next tap can show it. In a second case the network returns before the second attempt. That attempt succeeds, `connected` becomes true, content loads, and no further retries are scheduled.

A unit test should pin down a few things. After a simulated failure, a retry is posted only while the count is below three. A show attempt while a retry is pending does not start a connect. A show attempt after exhaustion starts exactly one new connect with the count reset. `initializeTapjoy` after success does not call `Tapjoy.connect` again. The existing offerwall-ready assertions and the user-tag check stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Tapjoy SDK around a single offerwall placement. setActivity must run first, because
  * initializeTapjoy and loadTapjoyContent both read the stored activity. A successful connect loads
- * the offerwall content and checks the cash balance. showTapjoyOfferWall shows content only once
+ * the offerwall content and checks the cash balance. A failed connect is retried a few times after a
+ * delay; once those retries run out, the next offerwall show attempt starts a fresh round of
+ * connecting. showTapjoyOfferWall shows content only once
  * it reports ready, and updateTapjoyCash passes a balance to the game's script side.
  */
 package in.mellavo.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJConnectListener;
@@ -22,6 +26,14 @@
     public static String screen = "";
 
     private static TapjoyContent offerwall;
+
+    // Connect attempts made since the last round was started by initializeTapjoy; a failed connect
+    // is retried after CONNECT_RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS is reached.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 30000;
+    private static int connectAttempts = 0;
+    private static volatile boolean connecting = false;
+    private static volatile boolean connected = false;
 
     /**
      * Replaces every user tag with userTag only when userTag is missing; if it is already present,
@@ -43,6 +55,16 @@
     }
 
     public static void initializeTapjoy() {
+        if (connecting || connected) {
+            return;
+        }
+        connectAttempts = 0;
+        connectTapjoy();
+    }
+
+    private static void connectTapjoy() {
+        connecting = true;
+        connectAttempts++;
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             // The connect flags turn off persistent ids; any exception thrown while connecting is
@@ -56,26 +78,47 @@
                         @Override
                         public void onConnectFailure() {
                             Log.i("Solitaire", "Tapjoy connection failure");
-
+                            connecting = false;
+                            scheduleConnectRetry();
                         }
 
                         @Override
                         public void onConnectSuccess() {
                             Log.i("Solitaire", "Tapjoy connected successfully");
+                            connecting = false;
+                            connected = true;
                             // Content is requested only after a successful connect, so
-                            // hasTapjoyOfferWall stays false when connecting fails or before it
-                            // finishes.
+                            // hasTapjoyOfferWall stays false while connecting keeps failing or
+                            // before it finishes.
                             loadTapjoyContent();
                             TapjoyContent.checkTapjoyCash();
                         }
                     });
         } catch(Exception e) {
+            // An exception is not retried: it points at a setup problem rather than the network.
+            connecting = false;
             Analytics.logException(e);
         }
     }
 
     public static void loadTapjoyContent() {
         offerwall = TapjoyContent.get(activity, "offerwall");
+    }
+
+    private static void scheduleConnectRetry() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.i("Solitaire", "Tapjoy connection retries exhausted after " + connectAttempts + " attempts");
+            return;
+        }
+        Log.i("Solitaire", "Tapjoy connection retry scheduled, attempt " + (connectAttempts + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!connecting && !connected) {
+                    connectTapjoy();
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     public static void setActivity(Activity activity) {
@@ -89,6 +132,10 @@
             Analytics.offerwallEventFor("view", "Tapjoy");
         } else {
             Log.i("Solitaire", "Offerwall not available when attempting to show");
+            if (!connected && !connecting && connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                // Automatic retries gave up earlier; a show attempt starts a fresh round.
+                initializeTapjoy();
+            }
         }
     }
 
